The three scan checkers (machine, mold, general) each have their own handler for the findByQR answer, and those handlers mostly repeat each other. The mold envelope is built twice, the machine envelope is built twice, and the rule for which result types to accept is scattered across three guards. That makes it easy for one copy to drift from QrCodeParser or from the others.

I want one shared rule for turning a lookup answer into a scan result. The per-screen differences should stay exactly as they are today:
- Machine screens accept only a type 1 answer.
- Mold screens accept only a type 2 answer.
- Both of those clear the scan on a mismatch.
- General screens accept type 1 or type 2 and keep the raw scan on a mismatch.

Callers should see no difference.

Today each of the three checkers has its own handler for the server answer. checkMoldResult calls handleMoldResult, checkMachineResult calls handleMachineResult, and checkQrResult calls handleQrResult. Each handler has the same shape. It tests the entity for null, tests for an empty resultId, and tests the result type. On failure it either clears the HmsScan or leaves it alone. Otherwise it concatenates a "gofactory:" JSON string, wraps it in a new HmsScan and hands the result to the callback.

The mold string is written out twice, once in handleMoldResult and once in the type 2 branch of handleQrResult. The machine string with its machineId, macType and systemType fields is also written out twice, in handleMachineResult and in the else branch of handleQrResult.

These strings are what QrCodeParser reads back on the caller's side, so they are the one thing that has to be exactly right. If someone adjusts a field name or adds a field to the machine envelope in one handler and forgets the other, a device screen and the general scan in the dashboard or report fragment would start producing envelopes that parse differently. Nothing would point at the mismatch.

The accepted result types are also spread around. `!= 2` sits in one guard, `!= 1` in another, and a compound `!= 1 && != 2` in the third. The clear-or-keep decision is encoded only by whether `result.setHmsScan(null)` happens to appear before the early return.

The three handlers differ in only two ways: which result types they accept, and whether an unmatched answer clears the payload.
- Machine accepts only 1 and clears.
- Mold accepts only 2 and clears.
- General accepts 1 or 2 and keeps the raw scan.

That is small enough to describe as data. I want a private enum with three constants, MACHINE, MOLD and ANY. Each constant carries whether it accepts a machine answer, whether it accepts a mold answer, and whether a mismatch clears. An accepts(int) method answers the type question. The enum is private and nested, so no caller can see it, and the public scan methods keep their names and signatures.

The shared handler grows out of handleQrResult, because that one already contains both envelope builders and the branch between them. I rename it to handleLookupResult and give it a ScanTarget parameter. The guard changes from the hard-coded `!= 1 && != 2` to `!target.accepts(entity.getResultType())`. On a mismatch it clears the HmsScan only when `target.clearOnMismatch` is set, then calls back and returns.

The envelope branch itself stays as it is. The comment "The guard above leaves only type 1 for the else branch" is still true for every target, because none of them accepts anything but 1 or 2. So the else branch can only be reached with type 1. The explanatory comments from the two handlers that go away move onto the matching branches:
- the "m9" example for the mold envelope,
- the note that a null macType or systemType turns into the text "null" and still parses.

handleMoldResult and handleMachineResult then disappear. The three requestQrInfo lambdas change to pass ScanTarget.MOLD, ScanTarget.MACHINE and ScanTarget.ANY respectively.

I considered going further and merging the three check methods into one as well. Their remaining difference is the local short-circuit:
- the machine checker requires parseMachineEntity to return an entity with a non-empty machineId,
- the mold checker requires a non-empty parseMoldId,
- the general checker uses isKnownQr.

Folding that into the enum is possible. But the local tests are short and readable where they are, and the duplication that actually risks drift is in the envelopes and the type filter. I keep the checkers separate for now.

Another option would be a handler taking three boolean arguments. Call sites like `handleLookupResult(result, callback, entity, true, false, true)` are easy to get wrong and impossible to read, so the enum is better. I also rejected having the machine and mold handlers filter the type and then delegate to handleQrResult. That would still need the clear-on-mismatch logic in two places, and the general handler would keep its own copy of the guard.

Walking through one example: a mold screen scans an unknown code, and the server replies with resultType 2 and resultId "m9".
- Today handleMoldResult passes its guard and builds `gofactory:{"type":"mold","moldId":"m9"}`.
- Afterwards MOLD.accepts(2) is true, the branch on type 2 picks the mold envelope, and the content is the identical string.

If the same reply arrives on a machine screen:
- Today handleMachineResult sees `getResultType() != 1` and clears the HmsScan.
- Afterwards MACHINE.accepts(2) is false and MACHINE.clearOnMismatch is true, so the HmsScan is cleared as before.

On a general screen, the same reply produces the mold envelope both today and afterwards.

A second example is a machine reply with resultId "7", a null macType and systemType "2". Both the machine screen and the general screen produce `gofactory:{"type":"machine","machineId":"7","macType":"null","systemType":"2"}`. That is the same text the old handleMachineResult and handleQrResult produced.

Now the mismatch cases. A null entity, an empty resultId, or a resultType of 3 behaves as follows:
- On a mold or machine screen the payload is cleared, exactly as before.
- On a general screen the original scan goes back untouched, exactly as handleQrResult did.

The `entity == null` and empty-id checks run before accepts is called. The order of evaluation is unchanged, so the unboxing of getResultType, if it returns a wrapper, happens in the same situations as before. The callback is still invoked exactly once on every path.

The entity parameter of the shared handler is now annotated @Nullable, matching what QrResultCallback already declares it may carry. The enum constants are declared in the same order as the three old handlers' roles, but nothing depends on their ordinal.

Nothing else in the file has to change for this. The entry-point javadocs still describe the machine checker as accepting only a type 1 answer, and that stays true. requestQrInfo, the cancel handling and the local short-circuits are untouched. The ScanKit option setup is also untouched, as is every public method name that the activities, fragments and adapters call: scanDeviceCode, scanMoldLabelCode, scanMoldLabel, scanMoldTag, scanMachineOrDevice, scanDeviceOrMachine, scanQrCode and scanAny.

A test should pin down the full matrix of target against answer. The targets are MACHINE, MOLD and ANY. The answers are a null entity, an empty resultId, type 1, type 2 and an unknown type such as 3. For each pair the test should assert whether the payload is cleared, left as the raw scan, or replaced by an envelope, and compare the envelope text character for character with the strings above.

Because the handlers sit behind requestQrInfo, such a test would probably have to stub the findByQR call, or reach the handler through the checker with a fake ScanResult. Either way, the expected envelopes are the ones today's code already produces, so the test doubles as a guard that this restructuring did not move a single character.

@@ -40,6 +40,34 @@
         void onResult(@Nullable FindByQREntity result);
     }
 
+    /**
+     * The kind of code a checker expects from the findByQR lookup. It decides which server result
+     * types become a gofactory envelope and what happens to the scan when the answer is missing or
+     * of another kind.
+     */
+    private enum ScanTarget {
+        /** Machine screens: only result type 1 is accepted, anything else clears the payload. */
+        MACHINE(true, false, true),
+        /** Mold screens: only result type 2 is accepted, anything else clears the payload. */
+        MOLD(false, true, true),
+        /** General screens: types 1 and 2 are both accepted, anything else keeps the raw scan. */
+        ANY(true, true, false);
+
+        private final boolean acceptsMachine;
+        private final boolean acceptsMold;
+        private final boolean clearOnMismatch;
+
+        ScanTarget(boolean acceptsMachine, boolean acceptsMold, boolean clearOnMismatch) {
+            this.acceptsMachine = acceptsMachine;
+            this.acceptsMold = acceptsMold;
+            this.clearOnMismatch = clearOnMismatch;
+        }
+
+        boolean accepts(int resultType) {
+            return (resultType == 1 && acceptsMachine) || (resultType == 2 && acceptsMold);
+        }
+    }
+
     public static void scanMachineOrDevice(@NonNull Context context, @NonNull ScanCallback callback) {
         scanDeviceCode(context, callback);
     }
@@ -114,33 +142,10 @@
         String moldId = QrCodeParser.parseMoldId(result.getContent());
         if (TextUtils.isEmpty(moldId)) {
             requestQrInfo(context, result.getContent(),
-                    entity -> handleMoldResult(result, callback, entity));
+                    entity -> handleLookupResult(result, callback, entity, ScanTarget.MOLD));
         } else {
             callback.onResult(result);
         }
-    }
-
-    private static void handleMoldResult(ScanResult result,
-                                         ScanCallback callback,
-                                         FindByQREntity entity) {
-        // Result type 2 means mold. On any other answer the scan payload is cleared, so the caller
-        // never gets the unrecognised code back as if it were a mold.
-        if (entity == null || TextUtils.isEmpty(entity.getResultId())
-                || entity.getResultType() != 2) {
-            result.setHmsScan(null);
-            callback.onResult(result);
-            return;
-        }
-
-        // Builds the envelope that parseMoldId reads. A resultId of "m9" gives
-        // gofactory:{"type":"mold","moldId":"m9"}.
-        String content = "gofactory:"
-                + "{\"type\":\"mold\",\"moldId\":\"" + entity.getResultId() + "\"}";
-
-        // Only the content argument carries data; the other constructor arguments are zeros and
-        // nulls.
-        result.setHmsScan(new HmsScan(content, 0, null, 0, null, null, null));
-        callback.onResult(result);
     }
 
     public static void scanWithOptions(@NonNull Context context, @NonNull ScanOptions options,
@@ -161,31 +166,10 @@
         String machineId = deviceEntity == null ? null : deviceEntity.getMachineId();
         if (TextUtils.isEmpty(machineId)) {
             requestQrInfo(context, content,
-                    entity -> handleMachineResult(result, callback, entity));
+                    entity -> handleLookupResult(result, callback, entity, ScanTarget.MACHINE));
         } else {
             callback.onResult(result);
         }
-    }
-
-    private static void handleMachineResult(ScanResult result, ScanCallback callback, FindByQREntity entity) {
-        // Result type 1 means machine. Any other answer clears the scan payload, as in
-        // handleMoldResult.
-        if (entity == null || TextUtils.isEmpty(entity.getResultId())
-                || entity.getResultType() != 1) {
-            result.setHmsScan(null);
-            callback.onResult(result);
-            return;
-        }
-
-        // Produces the three fields that parseMachineEntity requires. Java string concatenation
-        // turns a null macType or systemType into the text "null", which still parses.
-        String content = "gofactory:"
-                + "{\"type\":\"machine\",\"machineId\":\"" + entity.getResultId() + "\""
-                + ",\"macType\":\"" + entity.getMacType() + "\""
-                + ",\"systemType\":\"" + entity.getSystemType() + "\"}";
-
-        result.setHmsScan(new HmsScan(content, 0, null, 0, null, null, null));
-        callback.onResult(result);
     }
 
     private static void checkQrResult(ScanCallback callback, Context context, ScanResult result) {
@@ -203,15 +187,23 @@
             return;
         }
 
-        requestQrInfo(context, content, entity -> handleQrResult(result, callback, entity));
-    }
-
-    private static void handleQrResult(ScanResult result, ScanCallback callback, FindByQREntity entity) {
-        // Unlike the machine and mold handlers, a failed or unmatched lookup leaves the original
-        // scan untouched, so the caller still receives the raw content.
+        requestQrInfo(context, content,
+                entity -> handleLookupResult(result, callback, entity, ScanTarget.ANY));
+    }
+
+    /**
+     * Shared by all three checkers. An accepted answer is rewritten into a gofactory envelope. On a
+     * failed or unmatched lookup the machine and mold targets clear the scan payload, so the caller
+     * never gets the unrecognised code back as if it were the expected kind, while the general
+     * target leaves the original scan untouched and the caller still receives the raw content.
+     */
+    private static void handleLookupResult(ScanResult result, ScanCallback callback,
+                                           @Nullable FindByQREntity entity, ScanTarget target) {
         if (entity == null || TextUtils.isEmpty(entity.getResultId())
-                || (entity.getResultType() != 1
-                && entity.getResultType() != 2)) {
+                || !target.accepts(entity.getResultType())) {
+            if (target.clearOnMismatch) {
+                result.setHmsScan(null);
+            }
             callback.onResult(result);
             return;
         }
@@ -220,10 +212,14 @@
         // Type 2 becomes a mold envelope. The guard above leaves only type 1 for the else branch,
         // which builds the machine envelope.
         if (entity.getResultType() == 2) {
-
+            // Builds the envelope that parseMoldId reads. A resultId of "m9" gives
+            // gofactory:{"type":"mold","moldId":"m9"}.
             content = "gofactory:"
                     + "{\"type\":\"mold\",\"moldId\":\"" + entity.getResultId() + "\"}";
         } else {
+            // Produces the three fields that parseMachineEntity requires. Java string
+            // concatenation turns a null macType or systemType into the text "null", which still
+            // parses.
             content = "gofactory:"
                     + "{\"type\":\"machine\",\"machineId\":\"" + entity.getResultId() + "\""
                     + ",\"macType\":\"" + entity.getMacType() + "\""
